Like icons in the drama list are refreshed either too narrowly or too broadly. Tapping the icon updates only the tapped row, so another visible row for the same series keeps its old icon. In the other direction, loading a further page or rereading the favourites redraws every row in full, even when nothing on it has changed.

Every row of a series should show its like state as soon as that state changes, and rows whose content is unchanged should be left alone. Replacing the list with a new first page should still redraw everything.

The adapter keeps the liked flag per sid in `mDramaLikeMap`, so the flag belongs to a series, while the icon belongs to a row. The present code joins the two in only two ways. `setDramaLike` receives one `ImageView` and switches just that one, and everything else calls `notifyDataSetChanged()`. There is nothing between one icon and the whole list.

The narrow side gives wrong output when a sid occurs twice. Suppose the series with sid "s7" is at positions 3 and 5 and neither row is liked. Tapping the icon at position 3 stores the favourite, switches that `ImageView` and sets the map entry for "s7" to true. The icon at position 5 still shows the normal drawable, because nothing binds that row again.

It gets worse if the user then taps position 5, meaning to like it. The throttle key there is "5click_collect", so the earlier tap does not block this one. `setDramaLike` finds the stored favourite and removes it. Position 5 is set to the normal icon it already had, and position 3 goes on showing a liked icon for a series that is no longer a favourite.

The broad side is waste. `appendPageItems` looks up only the new items but then invalidates every row, and `notifyLikeData` does the same after rereading the flags. `DramaListFragment` calls `notifyLikeData`, probably when the user comes back to the list, and in that case usually few flags or none have changed. Each visible row still goes through all of `setViews`, probably including the cover load, when at most one icon needs to change.

What is missing is a record of what the rows currently display. I add `mRows`, a list of small immutable `DramaRow` values holding the sid, the position, the item's displayed and stored fields, and the liked flag. `refreshRows` builds the same values from the current `mList` and the map, compares the two lists with `DiffUtil`, and dispatches only the differences. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, so only an import is needed.

With this in place, the tap on position 3 sets the map entry for "s7" to true, and `refreshRows` finds exactly two rows that differ, 3 and 5. In both, only `isLiked` changed, so `getChangePayload` returns `LIKE_PAYLOAD`, and the new `onBindViewHolder` overload calls `setLikeStatus` for those two rows instead of `setViews`. A later tap on position 5 then shows a liked icon and removes the favourite, which is what the user expects, and both icons go back together.

A simpler way would be to loop over `mList` in `setDramaLike` and call `notifyItemChanged` for matching sids, with `notifyItemRangeInserted` in `appendPageItems`. I decide against it because `mList` is the caller's own list object, taken by reference in `setPageItems`. If the caller has changed that list in the meantime, a range computed from its current size would disagree with what the RecyclerView last heard, and that kind of mismatch can crash. Comparing against `mRows` always starts from the last announced state, so the dispatched ranges add up.

Copying the list in `setPageItems` would also remove that risk, but it would quietly end the sharing that exists today, where appended items go into the caller's list. I leave `mList = items` and `mList.addAll(items)` as they are and snapshot only the values I compare. Since the snapshot stores field values and not just the item reference, an item changed in place is noticed too.

I do not use the comparison in `setPageItems`. A replacement page can share some series with the old one, and dispatching inserts above a row that stays would let the layout manager hold on to that row, so new series at the top could end up above the visible area. The full `notifyDataSetChanged()` is right for a new list. The method only has to rebuild `mRows` after the flags are looked up, so that the next comparison starts from the right state.

The position is part of `DramaRow` on purpose. `setViews` uses it for the first row's top margin, and the click listener captures it for the throttle key. Appending at the end shifts nothing, so this costs nothing in the normal case. If the list does shift, the moved row differs in more than its flag, the payload is null, and it gets a full bind with the right margin and key. `detailMemo` is in the compared content for a similar reason: the listener keeps the item and passes that field on when a favourite is saved.

A payload bind must never replace a full bind that is also due. The overload takes the short path only when the payload list is not empty and every entry is `LIKE_PAYLOAD`. In all other cases it goes to `super`, which ends in the ordinary bind. If the RecyclerView is wrapped by another adapter, which still has to be checked, losing the payload would only cost a full bind and not give a wrong icon.

In `setDramaLike` the decision still comes from the favourites table, and the toasts, the account sync and the upload stay. The icon call and the separate map write become one step, `updateLikeStatus`, directly after the local write, so the `ImageView` parameter goes away. If the cached flag was stale, for example false while the table had the series, the tap removes the favourite, the flag stays false and no row needs redrawing, which is correct. Items with a null sid still share the empty key, so their icons now change together at once instead of at the next redraw.

A few effects are visible from outside. The tapped icon changes in the next layout pass and not inside the click handler. Appended rows may appear with the RecyclerView's default insert animation. `notifyLikeData` no longer works as a general redraw: a row whose data and flag are unchanged is not bound again, so a cover that failed to load is not retried by that call. Given its name and the purpose stated in its comment, I think that is acceptable.

Tests should use an `AdapterDataObserver` to pin down what is announced. Liking a sid that occurs at positions 3 and 5 should give payload changes for exactly those two rows. Appending 10 items to 20 unchanged ones should give one insert of 10 at position 20 and nothing else. `notifyLikeData` with unchanged favourites should announce nothing, and `setPageItems` should still announce a full change. One more case should change an item's name together with its flag and expect a change without a payload.

@@ -3,8 +3,12 @@
  * user toggle a series as a favourite. Pages arrive through setPageItems (replace) or
  * appendPageItems (add), and each looks every item up in the favourites table to cache a liked
  * flag per sid before refreshing. Binding reads that cache to pick the icon. Tapping the icon runs
- * setDramaLike, which checks the table again, adds or removes the favourite and updates cache and
- * icon; tapping the row opens the series screen.
+ * setDramaLike, which checks the table again, adds or removes the favourite and updates the cache
+ * and the icon of every row of that series; tapping the row opens the series screen.
+ *
+ * Only setPageItems redraws the whole list. All other updates compare the rows with the state last
+ * shown and touch only those that differ, and a row that differs only in its liked flag gets a new
+ * icon without being bound again in full.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brirenix.hanju.R
 import com.brirenix.hanju.app.MyApplication
@@ -51,6 +56,11 @@
     private var mList: MutableList<SeriesView2> = mutableListOf()
     /** Key is drama id, value is whether like. */
     private val mDramaLikeMap: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Row states the RecyclerView was last told about. Kept apart from mList because that list
+     * belongs to the caller and may have changed since.
+     */
+    private var mRows: List<DramaRow> = emptyList()
 
 
     /**
@@ -74,32 +84,47 @@
     }
 
     /**
+     * Switches only the icon when nothing but the liked flag has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }) {
+            holder.setLikeStatus(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Like flags are computed for the new items only; entries for sids from earlier pages stay in
-     * the map.
+     * the map. A replaced list is redrawn completely instead of being compared with the old one,
+     * because a row present in both would otherwise hold the scroll position and could leave new
+     * series above the visible area.
      */
     override fun setPageItems(items: MutableList<SeriesView2>) {
         mList = items
         addInfoToMap(items)
+        mRows = buildRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Rereads the stored favourite state for every current item and redraws all rows, so changes
-     * made outside this adapter appear in the icons.
+     * Rereads the stored favourite state for every current item and updates the rows whose state
+     * differs, so changes made outside this adapter appear in the icons.
      */
     fun notifyLikeData() {
         addInfoToMap(mList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the appended items are looked up, then the whole list is redrawn rather than just the
-     * inserted range.
+        refreshRows()
+    }
+
+    /**
+     * Only the appended items are looked up. Earlier rows are left alone unless the new page
+     * brought a different liked flag for their sid.
      */
     override fun appendPageItems(items: MutableList<SeriesView2>) {
         mList.addAll(items)
         addInfoToMap(items)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -113,6 +138,98 @@
             val dramaEntity = MyApplication.getRoomDatabase().getFavoriteSeriesDao().findBySid(sDramaId)
             mDramaLikeMap[sDramaId] = dramaEntity != null
         }
+    }
+
+    /** A sid that is missing from the cache counts as not liked. */
+    private fun isLiked(item: SeriesView2): Boolean {
+        return mDramaLikeMap[item.sid ?: ""] ?: false
+    }
+
+    /**
+     * Caches the new flag and updates every row of the series, not only the one that was tapped.
+     */
+    private fun updateLikeStatus(sDramaId: String, like: Boolean) {
+        mDramaLikeMap[sDramaId] = like
+        refreshRows()
+    }
+
+    /**
+     * Compares the current list and liked flags with the rows last shown and reports only the
+     * differences. Moves are not detected; a moved row is reported as removed and inserted.
+     */
+    private fun refreshRows() {
+        val oldRows = mRows
+        val newRows = buildRows()
+        mRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The content holds every item field that a bound row displays or that its click listeners
+     * pass on, so a row with equal content can safely keep its old binding.
+     */
+    private fun buildRows(): List<DramaRow> {
+        return mList.mapIndexed { position, item ->
+            DramaRow(
+                    item.sid ?: "",
+                    position,
+                    listOf(
+                            item.name,
+                            item.image,
+                            item.crew,
+                            item.conerMemo,
+                            item.detailMemo,
+                            item.rank,
+                            item.shorthand
+                    ),
+                    isLiked(item)
+            )
+        }
+    }
+
+    /**
+     * What one row shows. The position is included because the top margin and the like-click
+     * throttle key depend on it, so a shifted row has to be bound again.
+     */
+    private data class DramaRow(
+            val sid: String,
+            val position: Int,
+            val content: List<Any?>,
+            val isLiked: Boolean
+    )
+
+    private class RowDiff(
+            private val oldRows: List<DramaRow>,
+            private val newRows: List<DramaRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].sid == newRows[newItemPosition].sid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /** Null asks for a full bind, needed as soon as more than the liked flag differs. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyLikeChanged = oldRows[oldItemPosition].copy(isLiked = newRow.isLiked) == newRow
+            return if (onlyLikeChanged) LIKE_PAYLOAD else null
+        }
+    }
+
+    companion object {
+        /** Marks a row change that concerns the like icon only. */
+        private val LIKE_PAYLOAD = Any()
     }
 
     inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,6 +242,11 @@
         private val dramsIntroRl = itemView.findViewById<RelativeLayout>(R.id.drams_intro_rl)
         private val seriesUpdateTV = itemView.findViewById<TextView>(R.id.series_update_tv)
         private val seriesRateTV = itemView.findViewById<TextView>(R.id.series_rate_tv)
+
+        /** Draws the icon from the cached flag and leaves the rest of the row as it is. */
+        fun setLikeStatus(item: SeriesView2) {
+            switchDramaLikeStatus(dramaLikeIV, isLiked(item))
+        }
 
         /**
          * Position 0 gets a 12dp top margin and every other row is set back to 0, because recycled
@@ -160,15 +282,13 @@
                 dramsIntroRl.visibility = View.VISIBLE
             }
             dramaIntroTV.text = String.format(ResUtil.getStringValue(R.string.drama_intro_text), item.shorthand)
-            // A sid that is missing from the cache is drawn as not liked.
-            val isLiked = mDramaLikeMap[item.sid ?: ""] ?: false
-            switchDramaLikeStatus(dramaLikeIV, isLiked)
+            setLikeStatus(item)
 
             // setDramaLike runs only when ClickThrottle.check passes for a key built from the row
             // position plus a fixed suffix, with 2800 as the interval argument.
             dramaLikeIV.setOnClickListener {
                 if (ClickThrottle.getInstance().check(position.toString() + "click_collect", 2800)) {
-                    setDramaLike(item, dramaLikeIV, itemView.context)
+                    setDramaLike(item, itemView.context)
                 }
             }
             // Opens the series screen with the sid (empty if null), the name, refer "album" and a
@@ -189,7 +309,7 @@
      * Decides add or remove from the stored favourites table rather than the cache, so the toggle
      * follows the real stored state even if the cache is stale.
      */
-    private fun setDramaLike(item: SeriesView2, dramaLikeIV: ImageView, context: Context) {
+    private fun setDramaLike(item: SeriesView2, context: Context) {
         val sDramaId = item.sid ?: ""
         val dramaEntity = MyApplication.getRoomDatabase().getFavoriteSeriesDao().findBySid(sDramaId)
         if (dramaEntity == null) {
@@ -205,14 +325,13 @@
                     item.conerMemo,
                     item.detailMemo
             )
-            // Icon and cache are updated right after the local write. Account sync runs only when
+            // Cache and rows are updated right after the local write. Account sync runs only when
             // logged in, while FavoriteSeriesSync.upload is called in every add case.
-            switchDramaLikeStatus(dramaLikeIV, true)
+            updateLikeStatus(sDramaId, true)
             ToastUtils2.show(ResUtil.getStringValue(R.string.teleplay_like_successful))
             if (UserSession.isLoggedIn()) {
                 FavoriteSyncManager.getInstance().sync(true)
             }
-            mDramaLikeMap[sDramaId] = true
             FavoriteSeriesSync.getInstance().upload(sDramaId)
             EventTracker.trackEvent(context, "series_fav_count", "\u5267\u5355")
             val eventBuilder = EventBuilder.create("series_fav_click")
@@ -224,12 +343,11 @@
             // Removing skips FavoriteSeriesSync and the EventBuilder event, and remote deletion
             // happens only for a logged-in user.
             FavoriteSeriesHelper.removeFavorite(sDramaId)
-            switchDramaLikeStatus(dramaLikeIV, false)
+            updateLikeStatus(sDramaId, false)
             ToastUtils2.show(ResUtil.getStringValue(R.string.teleplay_dislike_successful))
             if (UserSession.isLoggedIn()) {
                 FavoriteSyncManager.getInstance().delete(sDramaId)
             }
-            mDramaLikeMap[sDramaId] = false
             EventTracker.trackEvent(context, "series_unfav_count", "\u5267\u5355")
         }
     }
